The methods in this class that do real work themselves are hard to check. The ConfigHolder decoder repeats base-36 index arithmetic at two nesting levels, so the same key means different things, and its locals have names unrelated to what they hold. The frame id matcher compares bare character numbers and states its three-code exception twice. The transport context query sits inline in a call, and invoke spells one null check three times. Rewrite these parts so each key, default, id and rule is stated once and readably. Callers must get exactly the results and exceptions they get today.

Most of this class casts an argument and hands it on, but four methods carry knowledge of their own: apply holds a query, c knows the layout of a bundle, matchesSignature knows two frame ids, and invoke has a switch. In all four a reader has to reconstruct the meaning from literals, or trust a comment to have done so correctly. That is the need here. I see no wrong result in these methods, so the aim is a rewrite that keeps behaviour fixed.

The decoder is the worst of them. It computes Integer.toString(0, 36) through Integer.toString(4, 36) against the outer bundle, and then the same five expressions again against the nested live settings bundle. Key "1" is therefore the live settings section in one place and the second long of that section in another, and only the receiver, bundle or bundle2, tells them apart. A slip between the two compiles without complaint and silently falls back to a default.

The local names make that worse. The live settings are held in cropRect3, the clipping settings in cBorderStyle1 and the request info in cTable1, while the nested bundles are merely numbered. The final constructor call takes six arguments in an order that differs from the reading order, with a null in third place, so it is exactly where good names matter. Checking it today means scrolling back to the declaration of each local.

I give the five outer keys names as constants and let a small private method turn an index into a key, so the radix appears once. Each optional section gets its own private method that fetches its nested bundle and either returns the fallback constant or decodes what is there. The body of c then reads as one name, four sections and a constructor call.

For the live settings section I deliberately don't name the individual fields. All that this code shows is that three longs and two floats are read under indices 0 to 4 and passed to the constructor in the same order. Inventing a meaning for each would be a guess dressed up as documentation. Two tiny readers, one for longs and one for floats, take the position instead, and the position serves as both key index and argument order. Each reader also owns its default, so -9223372036854775807L and -3.4028235E38f are each written once instead of three times and twice.

The alternative of plain string constants "0" to "4" is tempting, since that is what base 36 yields for those indices. I keep the conversion because it states how the keys are formed, and a later index of 10 or more would then come out in the same scheme without anyone having to remember it. The keys must not move in any case: whatever writes these bundles probably uses the same indices, and a changed key would look like a missing value, not an error.

Two inputs pin down the decoder. An empty bundle gives the name "", LiveSettings.UNSET, MediaMetadata.EMPTY, ClippingSettings.UNSET and RequestInfo.EMPTY, with null as the third constructor argument, both under the present lines and under the new ones. A bundle whose key "1" holds a nested bundle with only the long 5000 under "0" gives live settings built from 5000, two longs of -9223372036854775807 and two floats of -3.4028235E38, again in both versions.

Order of evaluation deserves some care too. Today the name is read and null-checked first, then come live settings, metadata, clipping settings and request info. If two nested sections were malformed, that order would decide which failure surfaces, so I keep the calls in the same sequence instead of nesting them inside the constructor arguments, where clipping settings would run before live settings. The getClass call on the name stays as well.

The matcher compares against 67, 79, 77, 77 and 77, 76, 76, 84, which are the codes of COMM and MLLT. The comment above says so, but the expression can only be verified with a character table at hand, and the rule that na equal to 2 skips the fourth code is written out once per id. I move the comparison into one private method that takes the id as a string, and the rule then lives in a single place. Comparing an int with a char widens the char, so any int outside the character range simply fails to match, as it does now.

Some values make this concrete. With na 4 and the codes 67, 79, 77, 77 the present expression is true, and so is the new one. With na 2 and 77, 76, 76, 0 both are true, because the fourth code isn't looked at. With na 3 and 77, 76, 76, 0 both are false, because 0 is not 84. The order of the two operands in the fourth-code test has no effect, since neither has side effects.

The query in apply keeps its text character for character; it only gets a name and is split over several string pieces, which the language joins into one constant. The explanation of the join and of distinct belongs with that text, so it moves there, while the remark about CursorReaders(3) stays beside the call. I leave the columns and their order alone, because the row reader probably depends on their positions.

In invoke the cases 3 and 4 and the default all do the same thing: call getClass on the target. The switch suggests a distinction that doesn't exist, so I keep the cast and a single null check. A null argument still passes the cast and fails at getClass with a NullPointerException, and an argument of another type still fails at the cast with a ClassCastException, whatever kind holds.

With the switch gone, invoke no longer reads kind, so two comments would become false: the class comment saying that only invoke reads it, and the field comment calling it a branch selector. Both have to be corrected. The field itself stays public and final, and the constructors keep setting it, because code elsewhere may well read it; whether the app cases mentioned in the class comment do so still has to be checked, but nothing here takes the value away from them. The opening summary of static helpers also needs to mention the bundle sections.

Tests should fix the behaviour, not the new structure. For the decoder I want the empty bundle, a bundle with one partly filled live settings section, and one with every section present, comparing each part of the resulting holder. For the matcher I want both ids in full, each with a wrong fourth code under na 2 and under another value, and a wrong code in each of the first three places. For invoke, a null and a foreign object with kind 3, 4 and some other value are enough.

@@ -3,7 +3,8 @@
  * transport contexts that have events, a Bundle decoder that rebuilds a ConfigHolder and a
  * five-code frame id matcher. There are also a Firebase version extractor, Task and map-key
  * adapters, and a success handler that completes a Completable. Static helpers cover sizes, XML
- * tags, view inflation and strings. Most methods cast their Object argument and delegate to one
+ * tags, view inflation, strings and the sections of a ConfigHolder bundle. Most methods cast
+ * their Object argument and delegate to one
  * call, failing with ClassCastException on any other type.
  */
 package app.eventstore;
@@ -59,7 +60,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Merged callback for several interfaces. Only invoke reads kind; every other method ignores it.
+ * Merged callback for several interfaces. No method here reads kind; it is only stored for code
+ * that looks at the field.
  * Its app cases (the admin profile's footer insets, a post row's empty reaction listener) are in
  * MultiCallbackAppCases, which the build holds; this library code stays out.
  */
@@ -70,8 +72,35 @@
         CrashlyticsReportJsonTransform.a_2 {
 
     /**
-     * Branch selector for invoke; the values 3 and 4 have their own cases, and all other values
-     * share the default.
+     * Lists each transport context that has at least one event: the join keeps only contexts
+     * referenced by an events row, and distinct collapses a context's many events into one row.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    // Keys of the outer ConfigHolder bundle. The indices are part of the bundle's layout and must
+    // not change.
+    private static final String KEY_NAME = bundleKey(0);
+    private static final String KEY_LIVE_SETTINGS = bundleKey(1);
+    private static final String KEY_METADATA = bundleKey(2);
+    private static final String KEY_CLIPPING_SETTINGS = bundleKey(3);
+    private static final String KEY_REQUEST_INFO = bundleKey(4);
+
+    // Values used for keys that are absent from a present live settings bundle.
+    private static final long LIVE_LONG_DEFAULT = -9223372036854775807L;
+    private static final float LIVE_FLOAT_DEFAULT = -3.4028235E38f;
+
+    // Frame ids accepted by matchesSignature.
+    private static final String COMM_FRAME_ID = "COMM";
+    private static final String MLLT_FRAME_ID = "MLLT";
+
+    // First argument of matchesSignature for which only three codes of an id are compared.
+    private static final int THREE_CODE_SELECTOR = 2;
+
+    /**
+     * Value given at construction. It does not affect any method of this class.
      */
     public final int kind;
 
@@ -126,6 +155,50 @@
         return stringBuilder.toString();
     }
 
+    private static String bundleKey(int index) {
+        // Keys are indices written in base 36, so 0 to 4 become the strings "0" to "4".
+        return Integer.toString(index, 36);
+    }
+
+    private static ConfigHolder.LiveSettings decodeLiveSettings(Bundle config) {
+        Bundle live = config.getBundle(KEY_LIVE_SETTINGS);
+        if (live == null) {
+            return ConfigHolder.LiveSettings.UNSET;
+        }
+        // The nested keys follow the order of the constructor arguments.
+        return new ConfigHolder.LiveSettings(
+                liveLong(live, 0),
+                liveLong(live, 1),
+                liveLong(live, 2),
+                liveFloat(live, 3),
+                liveFloat(live, 4));
+    }
+
+    private static long liveLong(Bundle live, int position) {
+        return live.getLong(bundleKey(position), LIVE_LONG_DEFAULT);
+    }
+
+    private static float liveFloat(Bundle live, int position) {
+        return live.getFloat(bundleKey(position), LIVE_FLOAT_DEFAULT);
+    }
+
+    private static MediaMetadata decodeMetadata(Bundle config) {
+        Bundle metadata = config.getBundle(KEY_METADATA);
+        return metadata == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(metadata);
+    }
+
+    private static ConfigHolder.ClippingSettings decodeClippingSettings(Bundle config) {
+        Bundle clipping = config.getBundle(KEY_CLIPPING_SETTINGS);
+        return clipping == null ? ConfigHolder.ClippingSettings.UNSET
+                : (ConfigHolder.ClippingSettings) ConfigHolder.ClippingBase.CREATOR.c(clipping);
+    }
+
+    private static ConfigHolder.RequestInfo decodeRequestInfo(Bundle config) {
+        Bundle request = config.getBundle(KEY_REQUEST_INFO);
+        return request == null ? ConfigHolder.RequestInfo.EMPTY
+                : (ConfigHolder.RequestInfo) ConfigHolder.RequestInfo.CREATOR.c(request);
+    }
+
     @Override
     public Object a(JsonReader jr) throws IOException {
 
@@ -135,49 +208,26 @@
     @Override
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        // Lists each transport context that has at least one event: the join keeps only contexts
-        // referenced by an events row, and distinct collapses a context's many events into one
-        // row. Rows are read by CursorReaders(3), and the result is cast to List.
+        // Rows are read by CursorReaders(3), and the result is cast to List.
         return (List) SQLiteEventStore.tryWithCursor(
-                database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]),
+                database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
                 new CursorReaders(3));
     }
 
     @Override
     public L3.h_2 c(Bundle bundle) {
-        // Keys are indices written in base 36, which for 0 to 4 are the strings "0" to "4"; a
-        // missing name becomes the empty string, and getClass forces a null check.
-        String string = (bundle.getString(Integer.toString(0, 36), ""));
-        string.getClass();
-        Bundle bundle2 = (bundle.getBundle(Integer.toString(1, 36)));
-        // A missing nested bundle yields UNSET; inside a present bundle, absent keys fall back to
-        // the defaults passed to getLong and getFloat.
-        ConfigHolder.LiveSettings cropRect3 = bundle2 == null ? ConfigHolder.LiveSettings.UNSET : new ConfigHolder.LiveSettings(
-                bundle2.getLong(
-                        Integer.toString(0, 36), -9223372036854775807L),
-                bundle2.getLong(
-                        Integer.toString(1, 36), -9223372036854775807L),
-                bundle2.getLong(
-                        Integer.toString(2, 36), -9223372036854775807L),
-                bundle2.getFloat(
-                        Integer.toString(3, 36), -3.4028235E38f),
-                bundle2.getFloat(
-                        Integer.toString(4, 36), -3.4028235E38f));
-        Bundle bundle3 = (bundle.getBundle(Integer.toString(2, 36)));
+        // A missing name becomes the empty string, and getClass forces a null check.
+        String name = bundle.getString(KEY_NAME, "");
+        name.getClass();
         // Each optional section falls back to its EMPTY or UNSET constant when its bundle is
         // absent.
-        MediaMetadata b = bundle3 == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(bundle3);
-        Bundle bundle4 = (bundle.getBundle(Integer.toString(3, 36)));
-        ConfigHolder.ClippingSettings cBorderStyle1 = bundle4 == null ? ConfigHolder.ClippingSettings.UNSET
-                : (ConfigHolder.ClippingSettings) ConfigHolder.ClippingBase.CREATOR.c(bundle4);
-        Bundle bundle5 = (bundle.getBundle(Integer.toString(4, 36)));
-        ConfigHolder.RequestInfo cTable1 = bundle5 == null ? ConfigHolder.RequestInfo.EMPTY
-                : (ConfigHolder.RequestInfo) ConfigHolder.RequestInfo.CREATOR.c(bundle5);
+        ConfigHolder.LiveSettings liveSettings = decodeLiveSettings(bundle);
+        MediaMetadata metadata = decodeMetadata(bundle);
+        ConfigHolder.ClippingSettings clippingSettings = decodeClippingSettings(bundle);
+        ConfigHolder.RequestInfo requestInfo = decodeRequestInfo(bundle);
         // Argument order matters: name, clipping settings, null, live settings, metadata, then
         // request info.
-        return new ConfigHolder(string, cBorderStyle1, null, cropRect3, b, cTable1);
+        return new ConfigHolder(name, clippingSettings, null, liveSettings, metadata, requestInfo);
     }
 
     @Override
@@ -189,31 +239,25 @@
     // Matches the frame ids "COMM" and "MLLT" given as character codes.
     @Override
     public boolean matchesSignature(int na, int ia, int i1, int i2, int i3) {
-        // When na is 2 the fourth code i3 is not checked, so only the first three codes must
-        // match.
-        boolean b = (ia == 67 && i1 == 79 && i2 == 77 && (i3 == 77 || na == 2)) || (ia == 77 && i1 == 76 && i2 == 76 && (i3 == 84 || na == 2));
-        return b;
+        return matchesFrameId(COMM_FRAME_ID, na, ia, i1, i2, i3)
+                || matchesFrameId(MLLT_FRAME_ID, na, ia, i1, i2, i3);
+    }
+
+    private static boolean matchesFrameId(String frameId, int na, int ia, int i1, int i2, int i3) {
+        // When na is THREE_CODE_SELECTOR the fourth code i3 is not checked, so only the first
+        // three codes must match.
+        return ia == frameId.charAt(0)
+                && i1 == frameId.charAt(1)
+                && i2 == frameId.charAt(2)
+                && (na == THREE_CODE_SELECTOR || i3 == frameId.charAt(3));
     }
 
     @Override
     public void invoke(Object o) {
         CallbackTarget t = (CallbackTarget) o;
-        int i = kind;
-        // Each branch only null-checks the target through getClass; a non-CallbackTarget argument
-        // has already failed at the cast.
-        switch (i) {
-            case 3:
-                t.getClass();
-                break;
-            case 4:
-                t.getClass();
-                break;
-            default:
-                t.getClass();
-                break;
-        }
-
-
+        // Only null-checks the target through getClass, whatever kind is; a non-CallbackTarget
+        // argument has already failed at the cast.
+        t.getClass();
     }
 
     /**
